The listener lifecycle test is hard to read and lets some mistakes through. Expected counts are rows of seven bare numbers, and a failure names only "event 3", so the reader has to count positions to learn what broke. Several steps are also checked together, so an event fired at the wrong step can still pass. Only one instance is ever used.

Expectations and failure messages should name the event. The first flush, the update, the load and the removal should each be checked separately. Persisting and loading two instances should be covered too.

The heart of this is assertCounted, which takes a snapshot and a row of int deltas and walks the slots by index. Every call has to spell out all seven slots, zeros included, in an order that only the comment on counts() explains. A call such as assertCounted(start, 1, 1, 1, 1, 0, 0, 0) says nothing by itself about updates or loads, and the failure message is just "event " plus an index.

The second weakness is where the checks sit. After persist there is one check, which is good. Then the test flushes, changes the value, flushes again and only then compares. The comment claims that the first flush adds postPersist and the second adds the two update events, but the assertion only sees the sum. The same happens in the second manager, where load, remove and flush share a single closing check.

A concrete case shows the gap. Say all counters start at 0 and a faulty runtime skips postPersist on the first flush and delivers it on the second. Under the present lines the comparison after the second flush finds 1, 1, 1, 1, 0, 0, 0 and passes. With a check straight after the first flush, postPersist is expected to be 1 and is still 0, so the test fails at the step that is wrong, with a message starting "POST_PERSIST count".

So I want two things from the helper: expectations given as event names, and a cheap way to check from one step to the next. A small private enum, Event, gives the names. assertCounted then takes the events expected to have fired, and anything not named is expected not to have moved. The zeros disappear from the calls while the strictness stays, because the loop still visits every event and compares for equality.

For the stepping, assertCounted returns the snapshot it has just taken. The next step passes that in as its starting point, so each call lists only what that step adds. The alternative is to keep comparing with the first snapshot and repeat an ever longer list of events, which brings back much of the present noise. The exact increments of the steps add up to the same totals that the present checks demand, so nothing is given up.

I considered replacing the int array with a map keyed by event. It would tie each counter to its name directly, but it means rewriting counts() into a run of puts for little gain. Keeping the array and indexing it by ordinal leaves the order mattering in one place, between the enum and the array, and both comments say so. Before comparing, assertCounted also checks that there are as many slots as events, so a counter added to the array without a matching name does not go unnoticed.

That length check guards against a missing or extra entry but not against two swapped ones. The enum therefore has to follow the order the comment gives today: prePersist, postPersist, preUpdate, postUpdate, postLoad, preRemove, postRemove. If it were out of step, most of the single-event checks in the lifecycle test would fail at once, so a slip there is unlikely to last.

An event may fire more than once in a step, so the expected increase is the number of times it is named, which Collections.frequency over the arguments gives directly. With a starting postLoad count of 4 and POST_LOAD named twice, the expected value is 6. With it left out, the expected value stays 4 and any load fails the check. Under the present form the first case would be a 2 in the fifth position.

That makes a second scenario easy to write. The lifecycle test uses a single EntityListenerEntity, so a flush that notified the listener for only one of several pending instances would pass. The new case persists two instances with ids 1 and 2, expects two prePersist events, flushes once and expects two postPersist events, then loads both through a fresh manager and expects two postLoad events. The store is an instance field and JUnit creates a new test object per method, so reusing id 1 does not clash with the other test.

I stop short of pinning some finer points. The existing comments credit the change and the following flush together with preUpdate and postUpdate, and the remove and its flush together with preRemove and postRemove. I check those pairs after the flush, as now, and do not assert which of the two calls fires the first half. In the same way I do not assert what a flush does with an instance that has not changed, since these lines do not settle that.

The counters are static and keep growing across tests, so both listener tests must go on comparing with a snapshot and never with absolute numbers. The opening comment describes assertCounted in terms of an expected increase per event and needs new wording, as does the comment on the slots. The check that the reloaded value is 5 stays, just after the new check on the load, and the test of the throwing callbacks needs no change in its body.

@@ -1,7 +1,7 @@
 /*
  * Tests ListenerImpl's event counters and ExceptionsFromCallbacksEntity's throwing callbacks
  * through EntityManagerImpl. The counters are static and grow across tests. counts() takes a
- * snapshot of them, and assertCounted checks the snapshot plus the expected increase per event.
+ * snapshot of them, and assertCounted checks that just the named events have fired since then.
  */
 package org.apache.openjpa.persistence.callbacks;
 
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,14 @@
     private final Map<Object, Object> store = new HashMap<>();
 
     /**
-     * The seven slots are prePersist, postPersist, preUpdate, postUpdate, postLoad, preRemove and
-     * postRemove; assertCounted's deltas use the same order.
+     * The events that ListenerImpl counts. counts() fills its slots in this order.
+     */
+    private enum Event {
+        PRE_PERSIST, POST_PERSIST, PRE_UPDATE, POST_UPDATE, POST_LOAD, PRE_REMOVE, POST_REMOVE
+    }
+
+    /**
+     * A snapshot of the counters, with the slot of each event at its ordinal.
      */
     private static int[] counts() {
         return new int[] { ListenerImpl.prePersistCount, ListenerImpl.postPersistCount,
@@ -32,11 +40,19 @@
             ListenerImpl.preRemoveCount, ListenerImpl.postRemoveCount };
     }
 
-    private static void assertCounted(int[] before, int... delta) {
+    /**
+     * Checks that each event has fired since the snapshot as often as it is named, and an event
+     * not named not at all. Returns the new snapshot, from which the next step can be checked.
+     */
+    private static int[] assertCounted(int[] before, Event... fired) {
         int[] now = counts();
-        // The message gives the index of the slot that failed.
-        for (int i = 0; i < now.length; i++)
-            assertEquals("event " + i, before[i] + delta[i], now[i]);
+        assertEquals("one slot per event", Event.values().length, now.length);
+        for (Event event : Event.values()) {
+            int i = event.ordinal();
+            int times = Collections.frequency(Arrays.asList(fired), event);
+            assertEquals(event + " count", before[i] + times, now[i]);
+        }
+        return now;
     }
 
     @Test
@@ -47,22 +63,44 @@
         EntityManagerImpl em = new EntityManagerImpl(store);
         em.persist(e);
         // Persist alone fires prePersist and nothing else.
-        assertCounted(start, 1, 0, 0, 0, 0, 0, 0);
+        int[] seen = assertCounted(start, Event.PRE_PERSIST);
         em.flush();
+        seen = assertCounted(seen, Event.POST_PERSIST);
         e.setValue(5);
         em.flush();
-        // The first flush adds postPersist; changing value and flushing again adds preUpdate and
-        // postUpdate, with no load or remove.
-        assertCounted(start, 1, 1, 1, 1, 0, 0, 0);
+        // Changing value and flushing again adds preUpdate and postUpdate, with no load or remove.
+        seen = assertCounted(seen, Event.PRE_UPDATE, Event.POST_UPDATE);
 
         EntityManagerImpl em2 = new EntityManagerImpl(store);
-        // Loading id 1 in a new manager fires postLoad; the remove and flush then add preRemove
-        // and postRemove.
+        // Loading id 1 in a new manager fires postLoad and nothing else.
         EntityListenerEntity found = em2.find(EntityListenerEntity.class, 1L);
+        seen = assertCounted(seen, Event.POST_LOAD);
         assertEquals(5, found.getValue());
         em2.remove(found);
         em2.flush();
-        assertCounted(start, 1, 1, 1, 1, 1, 1, 1);
+        // The remove and flush then add preRemove and postRemove.
+        assertCounted(seen, Event.PRE_REMOVE, Event.POST_REMOVE);
+    }
+
+    @Test
+    public void listenerCountsEveryInstance() {
+        int[] start = counts();
+        EntityListenerEntity first = new EntityListenerEntity();
+        first.setId(1);
+        EntityListenerEntity second = new EntityListenerEntity();
+        second.setId(2);
+        EntityManagerImpl em = new EntityManagerImpl(store);
+        em.persist(first);
+        em.persist(second);
+        int[] seen = assertCounted(start, Event.PRE_PERSIST, Event.PRE_PERSIST);
+        // A single flush fires postPersist for both instances.
+        em.flush();
+        seen = assertCounted(seen, Event.POST_PERSIST, Event.POST_PERSIST);
+
+        EntityManagerImpl em2 = new EntityManagerImpl(store);
+        em2.find(EntityListenerEntity.class, 1L);
+        em2.find(EntityListenerEntity.class, 2L);
+        assertCounted(seen, Event.POST_LOAD, Event.POST_LOAD);
     }
 
     @Test
